A provider row carries three web addresses: start, results and physician report. The row cannot say which of these pages it offers or which should open first, so each screen has to compare addresses itself, and screens can drift apart. The provider should answer both questions and hand out the address of whichever page is asked for. A provider with results opens on its results, otherwise on its start page; a missing address means the page is not offered. Queries should also be able to name the three address columns without retyping them. Existing accessors, columns and stored data must stay as they are.

The class maps a provider row, and three of its columns are addresses: `startUrl`, `resultsUrl` and `physicianReportUrl`. Today each is a separate string with nothing connecting them. The header comment describes what they are for, but the code offers no notion of a page that a provider has or lacks. Anyone who wants to know whether there are results to show must know that a null string carries that meaning.

That knowledge already lives outside the row. The HRA web view fragment checks `getResultsUrl()` for null and takes `getStartUrl()` in that case, the results address otherwise. Other callers, such as the mandatory HRA activity and the base fragment, go straight to the start address. These may be deliberate choices, but the rule for what to open first is a fact about the provider, and it belongs beside the columns it depends on.

The column names have a similar gap. `NAME` and `COLUMN_ID` exist so that queries and annotations share the same strings, while the three address columns are bare literals inside their annotations. A query for providers that have a physician report would have to repeat `"physicianReportUrl"` by hand, and a typo there only surfaces when the query runs. I want constants for these three, holding exactly the strings the annotations hold now, so the table mapping does not move.

For the concept itself I choose a nested enum, `Page`, with `START`, `RESULTS` and `PHYSICIAN_REPORT`. Three boolean methods, one per address, would be smaller, but a caller building a menu of pages would still write three branches, and so would a caller fetching the matching address. With an enum, a page is a value that can be passed around, asked about and turned into an address through one method.

Each `Page` also carries its column name. That lets a query ask for rows where a page's column is not null without a second mapping from page to column somewhere else. It also gives me a clear definition to hold on to: a row that such a query finds is the same row for which `hasPage` answers true. Both sides rest on null alone, so the database and the object agree.

That settles what to do about an empty address. I could treat a blank string as missing, and for a menu that might look friendlier. But the existing fragment only tests for null, so a blank results address is opened as results today, and a not-null query would also count it. Introducing a stricter rule here would make the row disagree with both. If blank values turn out to be stored, cleaning them on the way in is probably the better cure.

The address lookup is a switch over the enum that returns the field for each constant. I considered giving each constant its own method that reads the provider, but that spreads a three-line mapping over three small bodies. The switch keeps a default branch that throws `IllegalArgumentException`, so a page added later without an address fails loudly instead of quietly returning the start address. Passing null as the page fails with a `NullPointerException` from the switch, which is reasonable for a programming mistake.

The landing rule follows the fragment's own decision: results if the row has them, otherwise start. Take a row with start address `"a/start"` and results address null. At present a caller reads null from `getResultsUrl()`, notices it, and then calls `getStartUrl()` to get `"a/start"`. With the new methods, `getLandingPage()` gives `START` and `getLandingUrl()` gives `"a/start"` directly.

Now give the same row a results address of `"a/results"`. The present accessors still return two unrelated strings, and a caller that only looks at the start address never learns there was something better. The new `getLandingPage()` gives `RESULTS`, `getLandingUrl()` gives `"a/results"`, and `getPages()` holds `START` and `RESULTS` but not `PHYSICIAN_REPORT`, provided the report address is null.

The awkward case is a row with neither start nor results. The landing page is then still `START` and its address is null, which is what the null check followed by `getStartUrl()` produces today. I prefer that to returning a null page, because callers can switch on the page without a guard, and `hasPage` tells them whether it is really there. A row with only a physician report behaves the same way: the report shows up among its pages but never becomes the landing page, since nothing in the current rule suggests it should.

For the set of pages I use `EnumSet`, which iterates in declaration order, so a menu built from it is stable: start, results, report. It is built anew on every call, so a caller may change its copy without touching the row, and a later change through the setters is picked up by the next call. Caching it would only bring a staleness problem, because the fields are public and can be written directly.

Compatibility is mostly a matter of leaving things alone. The annotations switch from literals to constants with equal values, so ORMLite sees the same columns. The new constants and the enum carry no `@DatabaseField`, so they do not become columns themselves. `getStartUrl()` keeps its body and the fields keep their names and types, so the screens that read them need no change. Whether the fragment should later use `getLandingUrl()` in place of its own check is a separate step. The comment naming only `NAME` and `COLUMN_ID` would become incomplete, so it has to be widened, and the header should mention pages.

A test should pin down the landing rule for each combination of null and non-null start and results addresses, including the case where both are null and the answer is `START` with a null address. It should check that `getUrl` returns the right field for every page by giving the three distinct values, since crossed addresses are the easiest mistake to make here. Another case should compare `getPages()` with an empty row, a full row and a report-only row. Finally, asserting the literal text of the three column names guards the mapping against a well-meant renaming.

@@ -2,21 +2,48 @@
  * Maps one HRAProvider row through ORMLite: a provider's name, source id, priority, description
  * and path, the URLs for starting, reading results and fetching a physician report, and whether
  * consent is required. Every field passes through its accessors unchanged except consentRequired,
- * whose getter turns a missing value into false.
+ * whose getter turns a missing value into false. The three URLs can also be asked for as pages, so
+ * the row itself says which pages it offers and which one to open first.
  */
 package com.obrilor.genesis.database.model.user;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "HRAProvider")
 public class HRAProvider {
 
 	/**
-	 * NAME and COLUMN_ID give queries the same column strings the annotations use.
+	 * These constants give queries the same column strings the annotations use.
 	 */
 	public static final String NAME = "Name";
 	public static final String COLUMN_ID = "Id";
+	public static final String START_URL = "startUrl";
+	public static final String RESULTS_URL = "resultsUrl";
+	public static final String PHYSICIAN_REPORT_URL = "physicianReportUrl";
+
+	/**
+	 * The pages a provider can offer, each with the column that holds its URL. A query for rows
+	 * where that column is not null finds the same providers that hasPage accepts.
+	 */
+	public enum Page {
+		START(START_URL),
+		RESULTS(RESULTS_URL),
+		PHYSICIAN_REPORT(PHYSICIAN_REPORT_URL);
+
+		private final String columnName;
+
+		Page(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
 
 	/**
 	 * The key is taken as given rather than generated. With no setter for it, only ORMLite or a
@@ -43,11 +70,11 @@
 	public Integer priority;
 
 	@SuppressWarnings("unused")
-	@DatabaseField(columnName = "startUrl")
+	@DatabaseField(columnName = START_URL)
 	public String startUrl;
 
 	@SuppressWarnings("unused")
-	@DatabaseField(columnName = "resultsUrl")
+	@DatabaseField(columnName = RESULTS_URL)
 	public String resultsUrl;
 
 	@SuppressWarnings("unused")
@@ -55,7 +82,7 @@
 	public String description;
 
 	@SuppressWarnings("unused")
-	@DatabaseField(columnName = "physicianReportUrl")
+	@DatabaseField(columnName = PHYSICIAN_REPORT_URL)
 	public String physicianReportUrl;
 
 	/**
@@ -104,6 +131,58 @@
 		return startUrl;
 	}
 
+	/**
+	 * The stored URL of the given page, unchanged, or null if the row has none.
+	 */
+	public String getUrl(Page page) {
+		switch (page) {
+			case START:
+				return startUrl;
+			case RESULTS:
+				return resultsUrl;
+			case PHYSICIAN_REPORT:
+				return physicianReportUrl;
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
+	/**
+	 * A page is offered when its URL is not null; an empty URL still counts as one.
+	 */
+	public boolean hasPage(Page page) {
+		return getUrl(page) != null;
+	}
+
+	/**
+	 * Every page this row offers, in the order Page declares them. The set is built anew on each
+	 * call and is empty when the row has no URLs.
+	 */
+	public Set<Page> getPages() {
+		Set<Page> pages = EnumSet.noneOf(Page.class);
+		for (Page page : Page.values()) {
+			if (hasPage(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The page to open first: the results once there are any, the start page otherwise. START is
+	 * also the answer when the row has neither, so check hasPage before relying on its URL.
+	 */
+	public Page getLandingPage() {
+		return hasPage(Page.RESULTS) ? Page.RESULTS : Page.START;
+	}
+
+	/**
+	 * The URL of the landing page, null when the row has neither results nor a start page.
+	 */
+	public String getLandingUrl() {
+		return getUrl(getLandingPage());
+	}
+
 	public void setConsentRequired(Boolean consentRequired) {
 		this.consentRequired = consentRequired;
 	}
